The update log holds two kinds of record, single-line alarm update failures and multi-line "[update_run]" blocks, under one shared limit of 100. When it is full, the oldest record goes, whatever its kind. A burst of one kind can therefore push out every record of the other, and a report then shows failures without any run context, or runs without any failures.

Please guarantee each kind a quarter of the log, so that a flood of one cannot erase the last 25 of the other. The total limit, record order, expiry and file format should stay as they are.

The log mixes two kinds of record in a single list. One kind is the one-line failure, the other is the block that starts with "[update_run]". Both count against MAX_LINES, which is 100, and both are trimmed by the same rule: while the list is too long, remove index 0. That rule looks only at position, never at what is being thrown away.

This matters because the two kinds are likely to arrive at different rates. A failure record carries an alarm ID and a key, so one bad update over many alarms can probably produce a large number of them at once. Run blocks probably come at a steadier pace. Whichever kind is busier ends up owning the whole file, and the quieter kind, which may be the one that explains the problem, disappears.

Take a full list whose first three entries are run blocks and whose other 97 are failures, and append one more failure. Today the list grows to 101, index 0 is removed, and the oldest run block is gone. Two more failures remove the other two blocks, and the log holds nothing but failures. With a reserved share, the same append counts three run records and 98 failures. The runs are at or below 25, so they are protected, and the oldest failure, at index 3, goes instead. The three blocks survive however many failures follow, until they expire.

The opposite balance should behave as it does now. With 60 run blocks and 40 failures, appending a failure gives 60 and 41. Both kinds are above their share, so the first entry in the list is eligible whatever it is, and index 0 is removed exactly as before. The new rule only departs from the old one when the oldest record belongs to a kind that has 25 or fewer left.

I considered giving each kind its own hard limit, say 50 and 50. That is simpler to state, but it wastes space: a log with only failures in it would keep 50 where it keeps 100 today. A reserve is better, because a kind can still fill every place the other kind does not need. I also considered two separate files, but that would change what is stored and how a report is put together, and it would lose the single chronological sequence. Neither cost is justified for a trimming rule.

For the size of the reserve I choose 25. It has to be less than half of MAX_LINES, or there would be lists in which both kinds are protected and nothing may be dropped. With 101 records and a reserve of 25, at least one kind always holds more than 25, so a candidate always exists. A quarter is enough to show a recent pattern while leaving half of the log open to whichever kind is busier. I state the constraint beside the constant, since someone raising the number later could break it without noticing.

The trimming happens in two places, in append after the new line is added and in addRecent as each accepted record is collected. Both have their own copy of the loop, and they must agree. If only append learned the new rule, addRecent could still remove protected records from an overlong list. So both go through one method, trimToLimit, which asks indexToDrop for the position to remove until the list fits. The scan is linear per removal, over about a hundred entries, and append normally needs a single removal, so I see no reason to keep running counts.

One edge worth checking is whether a record that has just been appended could be the one thrown away. It cannot. The new record is last in the list, and the record removed is the first one of a kind that holds more than 25, so at least 25 others of the same kind come after it. The final return 0 in indexToDrop is therefore never reached with the present numbers, but the compiler needs a return there, and falling back to the oldest record is the sensible answer anyway.

The decision about kind now matters in three places: choosing the validator in isRecentRecord, writing the extra empty line in write, and counting for the reserve. The first two test the same prefix today, each with its own literal. If the trimming rule had a third copy and one of them drifted, a record could be validated as one kind and counted as the other. I put the test in isRunRecord and use it in all three. The result of the two existing checks is the same as before, because the method contains the same startsWith call.

Expiry is untouched. addRecent still asks isRecentRecord before it adds anything, so a protected record that has become stale is not carried forward. The reserve protects against crowding, not against age. The order of the remaining records is also kept, since removing from the middle of the list shifts later entries without rearranging them, and write puts them out in list order with the same separators.

Callers need no change. The support code calls readForReport and gets a list of strings as today, and the two background tasks keep calling append with a directory and a message. What a reader of the report may notice is that the two kinds can cover different spans of time: an old run block may stand in front of failures that are all much newer. That is the point of the change. I still have to check that nothing in the support code treats the first entry as the start of complete coverage, though that is unlikely.

A test should fill the log with a few run blocks followed by well over a hundred failures and expect every block to remain, 100 records in total, and the newest failure last. It should repeat this with the kinds swapped. It should also pin the boundary, where a kind with 26 records gives up its oldest when that is first in the list and a kind with 25 does not, and confirm that a log of failures alone still keeps the latest 100.

@@ -4,8 +4,9 @@
  * checks every record when it is appended and whenever the file is read back, so stale or
  * malformed records vanish at the next rewrite. append and readForReport both hold the class
  * monitor and an exclusive lock on a sibling ".lock" file. Each then reads through readRecent and
- * rewrites the whole file with write, keeping at most MAX_LINES records and dropping the oldest
- * first.
+ * rewrites the whole file with write, keeping at most MAX_LINES records. Failures and
+ * "[update_run]" blocks share that limit: the oldest record is dropped first, except that neither
+ * kind is cut below its newest MIN_PER_KIND records to make room for the other.
  */
 package jp.cytanex.SmartAlarm;
 
@@ -32,6 +33,12 @@
 abstract class AlarmUpdateFailureLog {
     private static final int MAX_LINES = 100;
     /**
+     * Number of records of each kind, failures and "[update_run]" blocks, that a flood of the other
+     * kind cannot push out. Must stay below half of MAX_LINES, so that a full log always has a kind
+     * that can give up a record.
+     */
+    private static final int MIN_PER_KIND = 25;
+    /**
      * Records longer than this many characters are rejected, which also bounds how far readRecent
      * grows a block.
      */
@@ -69,11 +76,9 @@
                     final FileLock fileLock = randomAccessFile.getChannel().lock()) {
                     final ArrayList<String> recent = readRecent(file, now);
                     recent.add(line);
-                    // Trims oldest first: 100 kept records plus the new line make 101, so the
-                    // first is removed.
-                    while (recent.size() > MAX_LINES) {
-                        recent.remove(0);
-                    }
+                    // 100 kept records plus the new line make 101, so one is removed; it is never
+                    // the new line, because only a kind with older records to spare gives one up.
+                    trimToLimit(recent);
                     write(file, recent);
                 }
                 return;
@@ -85,10 +90,48 @@
     private static void addRecent(final ArrayList<String> list, final String item, final long n) {
         if (isRecentRecord(item, n)) {
             list.add(item);
-            while (list.size() > MAX_LINES) {
-                list.remove(0);
-            }
-        }
+            trimToLimit(list);
+        }
+    }
+
+    private static void trimToLimit(final ArrayList<String> list) {
+        while (list.size() > MAX_LINES) {
+            list.remove(indexToDrop(list));
+        }
+    }
+
+    /**
+     * Returns the position of the oldest record whose kind holds more than MIN_PER_KIND records.
+     * When both kinds do, that is simply the oldest record of all.
+     */
+    private static int indexToDrop(final ArrayList<String> list) {
+        int runCount = 0;
+        for (final String s : list) {
+            if (isRunRecord(s)) {
+                ++runCount;
+            }
+        }
+        final boolean canDropRun = runCount > MIN_PER_KIND;
+        final boolean canDropFailure = list.size() - runCount > MIN_PER_KIND;
+        for (int i = 0; i < list.size(); ++i) {
+            if (isRunRecord(list.get(i))) {
+                if (canDropRun) {
+                    return i;
+                }
+            }
+            else if (canDropFailure) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells the two kinds of record apart: true for an "[update_run]" block, false for a
+     * single-line failure.
+     */
+    private static boolean isRunRecord(final String record) {
+        return record.startsWith("[update_run]");
     }
 
     /**
@@ -102,7 +145,7 @@
         if (input.length() > MAX_RECORD_LENGTH) {
             return b;
         }
-        if (input.startsWith("[update_run]")) {
+        if (isRunRecord(input)) {
             return AlarmUpdateDiagnostics.isRecentRecord(input, n);
         }
         final Matcher matcher = recordPattern.matcher(input);
@@ -237,7 +280,7 @@
             for (final String s : list) {
                 bufferedWriter.write(s);
                 bufferedWriter.newLine();
-                if (s.startsWith("[update_run]")) {
+                if (isRunRecord(s)) {
                     bufferedWriter.newLine();
                 }
             }
